After a coupon is claimed successfully on the claimable-coupons page, the list is emptied and fetched again, and it comes back scrolled to the top. A user who has scrolled down to claim one coupon must find their place again before claiming the next one. We want the list to come back at the place the user was looking at before the claim. If the reloaded list is too short for that, it should show its end instead. Reloads that do not follow a claim, the claim messages and the claim rules should stay as they are.

The problem starts in the success branch of the mResultModel observer. When the claim returns a usable dispatch_id, the code shows the "领取成功" toast, calls mAdapter.data.clear(), notifies the adapter and calls loadData. The RecyclerView then has no coupon rows to anchor on while the request runs. When the new list reaches setList, the layout manager has no earlier row to hold on to, so it lays out from the first row.

Clearing the rows is deliberate. The comment there says claimed coupons must not linger with stale states, and I agree with that: a row that still looks claimable after the toast invites a second tap. The simplest way to keep the place would be to drop the clear and let setList replace the rows under the user, but that brings the stale rows back for as long as the request takes. So I keep the clear and carry the scroll place across it.

The place consists of two numbers: the adapter position of the first visible row, and the offset of that row from the top of the list area. The position alone would snap a half-scrolled row to the top edge, which is a small but visible jump. I read both just before data.clear(), because afterwards the position no longer refers to a coupon. I apply them right after setList and loadMoreEnd, when the adapter holds the new rows. The scroll request is then still pending when the next layout runs, so the user should not see the list start at the top and then jump.

Take a user whose first visible row is position 12, scrolled 40 pixels past the top edge, in a list of 20 coupons. Today the successful claim empties the list, and the reloaded 20 rows start at position 0. With the change, rememberListPosition stores 12 and -40, and restoreListPosition calls scrollToPositionWithOffset(12, -40) once the 20 rows are set. The same row is back in the same place, now with its fresh state.

The reloaded list can be shorter than the old one. If the same user gets only 10 coupons back, position 12 does not exist, and LinearLayoutManager ignores a pending position that is out of range and falls back to the top. That is why I store plain numbers and do not use the layout manager's onSaveInstanceState, which would run into that fallback. Here the code scrolls to position 9, the last coupon, with offset 0, and the layout manager fills the space above it, so the user sees the end of the list. If the reload returns no coupons, there is nothing to scroll to; the stored position is simply dropped.

The stored position is used once. restoreListPosition resets it to RecyclerView.NO_POSITION before doing anything else, so a later list delivery caused by pull-to-refresh or a login returns at the first check and behaves as it does now. A failed reload has no showSuccess list, so it never reaches restoreListPosition. The position survives the failure, and the next list that does arrive, probably after the user taps retry, still brings them back to their place. That seems right to me, because the rows are empty for that whole time and there is no newer place to prefer.

A second claim could succeed while the rows are still empty. Reading the layout at that point would find no coupon row, or would find the page-state view that the adapter shows in an empty list. rememberListPosition therefore returns early when the adapter data is empty, and the place from the first claim is kept.

The offset has to match what scrollToPositionWithOffset expects, which is the distance from the padded start of the list to the outer edge of the row, including its decoration and margin. So I take getDecoratedTop, then subtract the row's top margin and the list's top padding. Using the plain top of the view would make the list drift slightly with every claim if the row layout has a margin.

The scroll calls need a LinearLayoutManager. The layout manager is probably set in the layout XML, so I use a safe cast; with any other manager both helpers return without doing anything and the list comes back at the top as before. The two detail pages that open this activity pass only the goods id, and nothing changes for them.

A test should claim a coupon from the middle of a long list and check the first visible position and offset after the reload. Further cases are a shorter reload, an empty reload, and a failed reload followed by a successful one. It should also check that a list delivered without a preceding claim triggers no scroll, and that a failed claim neither stores a position nor clears the rows.

@@ -5,12 +5,15 @@
  * retry texts on the page-state view, and a successful claim. startObserve turns couponsLiveData
  * into refresh, list and page-state updates. Claims start in showCouponsPop and return through
  * mResultModel. Paging is effectively off: every list delivery ends load-more, and onLoadMore does
- * nothing.
+ * nothing. The reload after a successful claim brings the list back to the place it showed before
+ * the claim.
  */
 package com.fennoza.mall.module.home.ui
 
 import android.os.Bundle
 import android.view.View
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.launcher.ARouter
 import com.chad.library.adapter.base.listener.OnLoadMoreListener
 import com.gyf.immersionbar.ktx.immersionBar
@@ -66,6 +69,18 @@
      */
     var loadPageStateView: LoadPageStateView? = null
 
+    /**
+     * First visible row at the moment of a successful claim, or NO_POSITION when the next list
+     * delivery has no place to return to.
+     */
+    private var claimListPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Distance in pixels of that row from the top of the list area; only meaningful while
+     * claimListPosition is set.
+     */
+    private var claimListOffset = 0
+
     override fun initData() {
 
         // Reload after login so the list is fetched again for the signed-in user.
@@ -258,6 +273,8 @@
                         // the response is treated as the only page.
                         setList(list)
                         loadMoreModule.loadMoreEnd()
+                        // Only has an effect on the first list that arrives after a claim.
+                        restoreListPosition()
                     }
                 }
 
@@ -291,6 +308,8 @@
                             this.toast(data?.getOrNull(0)?.err_msg ?: "领取失败")
                         } else {
                             this.toast("领取成功")
+                            // Must run before the clear, while the rows are still laid out.
+                            rememberListPosition()
                             // The old rows are cleared before the reload so claimed coupons do not
                             // linger with stale states.
                             mAdapter.data.clear()
@@ -327,6 +346,43 @@
     override fun loadData() {
         // Always passes true and mGoodsId, so every caller gets the same full reload.
         viewModel.getCoupons(true, mGoodsId)
+    }
+
+    /**
+     * 记录领取成功时列表的滚动位置
+     */
+    private fun rememberListPosition() {
+        // With no rows on screen, a place kept from an earlier claim is still the right one.
+        if (mAdapter.data.isEmpty()) return
+
+        val manager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = manager.findFirstVisibleItemPosition()
+        val row = manager.findViewByPosition(position) ?: return
+        val params = row.layoutParams as RecyclerView.LayoutParams
+
+        claimListPosition = position
+        // scrollToPositionWithOffset measures from the padded top to the row's outer edge.
+        claimListOffset = manager.getDecoratedTop(row) - params.topMargin - manager.paddingTop
+    }
+
+    /**
+     * 领取后重新加载完成时，恢复列表的滚动位置
+     */
+    private fun restoreListPosition() {
+        val position = claimListPosition
+        if (position == RecyclerView.NO_POSITION) return
+        claimListPosition = RecyclerView.NO_POSITION
+
+        val lastPosition = mAdapter.data.size - 1
+        if (lastPosition < 0) return
+
+        val manager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        if (position <= lastPosition) {
+            manager.scrollToPositionWithOffset(position, claimListOffset)
+        } else {
+            // The new list is shorter than the old place, so show its end.
+            manager.scrollToPositionWithOffset(lastPosition, 0)
+        }
     }
 
     /**
